The notification banner cuts its title off after two lines and gives the user no way to read the rest. For a long error message, the part that is lost is often the part that says what to do next.

Screens should be able to opt in to letting the user tap a truncated banner to read the whole message, then tap again to shrink it. Titles that already fit, and banners with custom content, must not become tappable. Assistive technologies should be able to open and close the message too. Banners that do not opt in must look and behave as they do now.

The title is drawn with maxLines set to 2 and TextOverflow.Ellipsis, and both values are fixed inside the composable. Nothing in the signature lets a caller change them, and nothing in the banner reacts to the text having been cut. So a message that needs four lines shows two, ends in an ellipsis, and the remaining words cannot be reached from the banner at all.

The cheapest answer is to let callers pass a line count. I don't favour it, because it moves the problem instead of solving it. A screen author rarely knows how long a server message or a translated string will be, and an unlimited count lets one long message push the rest of the screen down before the user has asked for it. Keeping the two-line start and letting the reader open the message keeps the compact layout and loses no text.

The other route already open to callers is the content slot, which replaces the title entirely. A screen could build its own expanding text there, but it would have to repeat the text style, the tint and the truncation logic. The banner owns the title, so it should own the way to read all of it.

The behaviour has to be opt-in. A banner that suddenly accepts taps could interfere with a screen that places it inside something clickable, so the new expandable parameter defaults to false. It goes just before content, not at the end, because content is the last parameter and callers may pass it as a trailing lambda. A call that passes content positionally as the sixth argument would need a name added, but that is an unlikely way to call this and I accept it.

Whether a title can be opened must come from its actual layout, not from its character count, since width, font scale and language all matter. Text reports a TextLayoutResult through onTextLayout. While the title is collapsed, hasVisualOverflow tells me that it was cut. While it is open there is usually no overflow any more, so that flag alone would switch the tap off as soon as the message opened, and the user could not close it. Checking lineCount against the collapsed limit as well covers the open state.

Take the title "Your session could not be refreshed because the connection was lost. Check your network settings and try again to continue where you left off." on a width where it needs four lines. Today maxLines is 2, so two lines and an ellipsis appear and that is final. With expandable set, the first layout has hasVisualOverflow true, titleOverflows becomes true and the row becomes tappable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 4, 4 is greater than 2, and the row stays tappable so that it can be closed.

Now take the title "Saved". Its single line gives hasVisualOverflow false and lineCount 1, so titleOverflows stays false even with expandable set. The row gets no click handling and no extra semantics, and the banner is as passive as it is today. That matters because a ripple and a button role on a message with nothing more to show would mislead the user.

Two pieces of state are needed, and they have different lifetimes. The open flag is the user's choice, so it belongs in rememberSaveable, where it survives a rotation, and it is keyed on the title so that a different message starts collapsed when the banner is updated in place. The overflow flag is only a measurement. Every fresh layout rewrites it, so a plain remember is enough, and after a rotation the first layout fills it in again. If the wider screen lets the message fit in two lines, the tap goes away by itself.

A few combinations need explicit handling. When content is supplied the title is not rendered, so an overflow value left from an earlier composition must not make the row tappable; the toggleable condition therefore also requires content to be null. If a caller turns expandable off while the message is open, the line limit has to return to two, which is why maxLines checks both expandable and expanded. With expandable false, the condition short-circuits before it reads the overflow state, so existing banners are not recomposed because of the measurement.

I put the tap on the whole row, ahead of its padding, not on the Text. Two lines of small text make a thin target, and placing the modifier before the padding brings the 12 dp above and below and the 24 dp at each side into it. The close button is probably a clickable of its own, in which case it consumes its taps before the row sees them and remains a separate accessibility element. That is worth confirming by hand on a dismissible banner.

For accessibility, a bare clickable would announce only that the banner can be activated, not what activation does. Compose has expand and collapse semantics actions that map to the platform's own actions, so I expose whichever applies to the current state. Their label is optional, which means I don't have to hard-code an English string here. Clickable also merges the row's text into one element, so the message and its actions are read together. It is also worth noting that a screen reader probably gets the full string even while it is visually cut, so the main gain is for sighted users, including those with a large font scale.

I leave out an animated height change and a chevron. The animation would bring in a package these imports do not use so far, and a chevron would need a drawable that may not exist. The ellipsis already signals that there is more text. I do add a preview with a long, dismissible, expandable title, since interactive preview mode is the quickest way to check opening and closing beside the close button.

A Compose UI test should pin down the following: a long title with expandable set exposes a click action and the expand action, and after a click it exposes collapse instead and the node is taller; a second click restores the height. A short title with expandable set has no click action, and neither does a long title with the default arguments or a banner with custom content. Changing the title while the message is open should bring the new title up collapsed. With a dismissible banner, a tap on the close button should call onDismiss once and leave the message as it was.

@@ -1,6 +1,7 @@
 package com.synorio.maca_android_sdk.design.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,9 +11,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,9 @@
  * @param type Enum indicating notification type [NotificationType.DEFAULT] or [NotificationType.NEGATIVE] (for errors).
  * @param dismissible Whether to render the trailing close button icon.
  * @param onDismiss Invoked when the close button is tapped.
+ * @param expandable Whether a [title] too long for the collapsed banner can be opened in full by
+ *  tapping the banner, and closed again by a second tap. Has no effect on a title that fits or
+ *  when [content] is provided.
  * @param content Optional custom composable content for the banner. If provided, the [title]
  *  text is not rendered.
  */
@@ -43,6 +56,7 @@
     type: NotificationType = NotificationType.DEFAULT,
     dismissible: Boolean = false,
     onDismiss: (() -> Unit)? = null,
+    expandable: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // The colour chosen here tints both the info icon and the title. NEGATIVE uses the negative
@@ -52,6 +66,17 @@
         NotificationType.NEGATIVE -> systemColor.compContNegativeDefault
         else -> systemColor.compContNeutralDefault
     }
+
+    // Keyed on the title, so a banner updated with another message starts collapsed. Saveable, so
+    // a message the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    // Written by the title's own layout: true when the message needs more than the collapsed
+    // number of lines, whether it is currently open or not.
+    var titleOverflows by remember { mutableStateOf(false) }
+
+    // The banner reacts to taps only when there is text to reveal or hide.
+    val toggleable = expandable && content == null && titleOverflows
 
     // The background goes on the caller's modifier, so any padding set there lies outside the
     // coloured area.
@@ -63,6 +88,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padded area belongs to the tap target.
+                .then(
+                    if (toggleable) {
+                        Modifier.titleToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -84,7 +117,12 @@
                 style = systemTypo.bodySmall,
                 color = color,
                 modifier = Modifier.weight(1f),
-                maxLines = 2,
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                // An open title no longer overflows, so its line count is checked as well.
+                onTextLayout = { result ->
+                    titleOverflows = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_TITLE_MAX_LINES
+                },
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -108,6 +146,52 @@
     }
 }
 
+/** Number of title lines shown until the user opens the banner. */
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Makes the banner row open or close its title on tap.
+ *
+ * Also exposes the matching expand or collapse action, so accessibility services can tell the
+ * user what activating the banner does.
+ *
+ * @param expanded Whether the title is currently shown in full.
+ * @param onToggle Invoked when the user asks for the other state.
+ */
+private fun Modifier.titleToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Preview of [SystemNotificationBanner] component with a long title that opens on tap.
+ */
+@Preview
+@Composable
+private fun PreviewExpandable() {
+    SystemTheme(false) {
+        SystemNotificationBanner(
+            title = "Your session could not be refreshed because the connection was lost. Check your network settings and try again to continue where you left off.",
+            dismissible = true,
+            expandable = true
+        )
+    }
+}
+
 /**
  * Preview of [SystemNotificationBanner] component in its negative error state.
  */
